The cart screen loads its rows only once, when it is created. After "Delete all" it opens the add-to-cart detail screen and stays underneath, so a user who comes back sees the old rows, count and total as if nothing had been cleared. The screen should ask for the cart again whenever the user returns to it, and show what the server now holds. A reload must replace what is shown rather than add to it. An empty cart should show the empty-cart message, whether the server answers 201 or sends no rows.

Today the only path that fills the cart runs once. onCreate calls getuserdetail. When that reply arrives with code 200, userdetail calls getCartDetails, and the reply goes to cartDetailsResponse. Nothing sends the cart request again later. The "Delete all" handler sends delete_mail_records.php. Its reply, routed by the DELETE_ALL_CART case, starts Activity_add_to_cart_detail without finishing this activity. When the user presses back from that screen, this activity comes back with the same RecyclerView, counter and advtotalRS text it had before the clear. The same stale view appears after any trip to another screen that changes the cart.

The natural Android hook for "the user came back" is onRestart. It is not called on first creation, so it cannot double up with the chain that onCreate starts. onResume runs on the first start too. Using it would either send a second cart request next to the user-detail request, or need extra bookkeeping to skip the first call. onRestart avoids both, and it covers exactly the case I care about: the activity was stopped behind another screen and is now visible again.

The bigger obstacle is that cartDetailsResponse is written to run once. It appends to list. It adds each row's total_price onto the field total with total = total + .... It sets the counter before the loop. If it runs a second time, a cart of two rows priced "100" and "250.5" would show four rows and a total of 701.0 instead of 350.5. So a reload is only correct if each reply replaces what was on screen.

I also want a reply that breaks halfway to leave the screen alone. A row missing a key like "adv_qty" throws a JSONException from inside the loop. The old adapter holds the same list object, so clearing list up front and then failing mid-loop would leave the RecyclerView pointing at a half-filled list it was never told about. To avoid that, I collect the rows into a local rows list and the prices into a local sum. Only after the loop finishes do I clear list, addAll the rows and set total to sum. The counter update moves after the loop for the same reason. The old if/else that wrote "0" or String.valueOf(count) collapses to String.valueOf(count), because String.valueOf(0) is already "0". A failed parse now still shows the error alert, but the previous rows, count and total stay exactly as they were.

Code 201 needs the same care. Today it only hides advtotalRS and layout_bottom and shows nullcart. On a first load that is enough, because list is empty and no adapter exists yet. On a reload after "Delete all" the list still holds the old rows. So the 201 branch now clears list, calls notifyDataSetChanged on the adapter if one was attached, resets count and total to zero and sets the counter to "0". Then it shows the empty state. CartAdapter1 is passed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The null check covers a first load that answers 201 before any adapter exists.

The other half of the empty case is a 200 reply with an empty user array. Today that writes "0" into the counter, attaches an empty adapter and shows "0.0" as the total, with the bottom bar still visible and no empty message. After a clear, the server could plausibly answer that way rather than with 201, and the user would see an empty list with a send-mail bar for nothing. So a 200 reply with no rows now shows the empty state too. This also changes what a first load with an empty array shows, which the task states outright.

Both paths need to switch between the empty state and the normal state, so I put that in one small helper, showEmptyCart. The empty branch does exactly what the 201 case does today. The other branch has to undo it, because a cart that was empty on the last reply can have rows again after the user adds some on the detail screen. I only restore when nullcart is currently visible. That way a first load with rows touches no visibility at all and the layout starts exactly as it does now. When restoring, advtotalRS and layout_bottom go back to VISIBLE, since the code hides them with INVISIBLE. nullcart is hidden with GONE, which is probably how the layout declares it. That still has to be checked against activity_cart.

The single static ACTION is the remaining risk. onSuccess picks a parser by whatever ACTION holds when the reply arrives, and getCartDetails overwrites it. If onRestart fired while the user-detail reply was still pending, that reply would be parsed as a cart reply. To rule this out I add a boolean field, cartLoaded, set at the top of cartDetailsResponse, and onRestart only asks for the cart once it is true. By then the user-detail chain has finished. If the user-detail reply answered 201, no cart request was ever sent, so returning does nothing, as today. A clear or email request that is still in flight when the user leaves and comes back could still have its reply read as a cart reply. That is the same weakness the shared ACTION has everywhere here. Fixing it properly would mean giving each request its own listener, which is beyond this change.

I considered reloading right after the delete reply, before opening the detail screen. That would only cover one path. It would also refresh a screen the user is about to leave, and it would not help when the detail screen adds rows back. Reloading on return covers every way back. I also considered calling getuserdetail again from onRestart so the whole chain reruns. The name and company do not change between visits, so that would only add a request and a second progress dialog.

Several comments become false and need mending. The note on list says cartDetailsResponse only appends rows. The note on total calls it a running sum over the rows added. The javadoc on getCartDetails says it is called only from userdetail. The method javadoc for cartDetailsResponse should say that a reply replaces the list, counter and total, that no rows or 201 show the empty text, and that a JSONException leaves the screen as it was. The class header gains a sentence about reloading on return. The 201 comment now describes the reset as well as the visibility change.

Take the example of two rows priced "100" and "250.5". The first load sets the counter to "2" and advtotalRS to "350.5", with no visibility change, today and afterwards. The user clears the cart, lands on the detail screen and comes back. Today the screen still shows two rows and 350.5. Now onRestart sends view_cart_adv_detail.php. A 201 reply empties the list, sets the counter to "0" and shows the empty text. A 200 reply with one row priced "80" shows one row, counter "1" and "80.0", where a second run of today's code would have shown three rows and 430.5.

A test should pin down a few things. Two consecutive 200 replies leave only the second reply's rows and sum. A 201 after rows shows counter "0", an empty list and the empty text. A 200 reply after a 201 brings the total and bottom bar back and hides nullcart. A reply whose second row lacks a key keeps the previous rows, counter and total. onRestart sends nothing before the first cart reply has arrived.

@@ -5,7 +5,9 @@
  * static ACTION field, set just before each request, tells onSuccess which parser to run. Two
  * buttons send more requests: one clears the cart after a confirmation dialog and opens the
  * add-to-cart detail screen, and the other emails the cart and, on success, offers a way back to
- * Home. The back arrow and the system back key both open AdvertiseList.
+ * Home. The back arrow and the system back key both open AdvertiseList. Coming back to this screen,
+ * for example from the detail screen opened after a clear, asks for the cart again, and an empty
+ * cart shows the empty-cart text whether the server answers 201 or sends no rows.
  */
 package com.zalravio.phonedemo.view;
 
@@ -60,7 +62,8 @@
     private RecyclerView recyclerView;
     CartAdapter1 adapter;
     /**
-     * Filled by cartDetailsResponse, which only appends rows, and handed to CartAdapter1.
+     * Filled by cartDetailsResponse, which replaces its contents with each cart reply, and handed
+     * to CartAdapter1.
      */
     List<AddtocartList> list;
     /**
@@ -85,6 +88,11 @@
      * Number of rows in the last cart reply, shown in the cart counter.
      */
     int count;
+    /**
+     * Set once the first cart reply has arrived. Until then a return to this screen does not ask
+     * for the cart again, because the user-detail chain may still be waiting on ACTION.
+     */
+    boolean cartLoaded;
     // Which request the shared responseListener is currently waiting for
     private static int ACTION;
     /**
@@ -256,8 +264,8 @@
 
 
     /**
-     * Called only from userdetail, so ACTION is not overwritten while the user-detail reply is
-     * still pending.
+     * Called from userdetail and, once a first cart reply has arrived, from onRestart, so ACTION
+     * is never overwritten while the user-detail reply is still pending.
      */
     private void getCartDetails() {
         try {
@@ -342,15 +350,17 @@
         });
     }
     /**
-     * Running sum of total_price over the rows added, displayed in advtotalRS.
+     * Sum of total_price over the rows of the latest cart reply, displayed in advtotalRS.
      */
     float total=0;
     /**
-     * Parses data.user into AddtocartList rows, updates the counter and total, and attaches a
-     * fresh CartAdapter1. A missing user array or row key throws JSONException and shows the error
-     * alert.
+     * Parses data.user into AddtocartList rows, replaces the list, counter and total with them,
+     * and attaches a fresh CartAdapter1. A reply with no rows, or code 201, shows the empty-cart
+     * text. A missing user array or row key throws JSONException, shows the error alert and leaves
+     * what is on screen as it was.
      */
     private void cartDetailsResponse(String response) {
+        cartLoaded = true;
         Log.e("1252",response);
 
         try {
@@ -364,14 +374,10 @@
                     JSONArray res= rootObject.optJSONObject("data").getJSONArray("user");
                     Log.e("11111222 ", res.toString());
 
-                    // For example, three rows set count to 3 and the counter text to "3".
-                    count = res.length();
-                    if (count == 0) {
-                        tv_cart_counte.setText("0");
-                    }else
-                    {
-                        tv_cart_counte.setText(String.valueOf(count));
-                    }
+                    // Rows and their sum are gathered apart from the list on screen, so a reply
+                    // that breaks halfway leaves the rows already shown untouched.
+                    List<AddtocartList> rows = new ArrayList<>();
+                    float sum = 0;
                     for (int i = 0; i < res.length(); i++) {
 
                         JSONObject obj = res.getJSONObject(i);
@@ -396,13 +402,22 @@
 
                         // total_price may have a decimal part. For example, prices "100" and
                         // "250.5" give a total of 350.5.
-                        total = total + Float.parseFloat(obj.getString("total_price"));
+                        sum = sum + Float.parseFloat(obj.getString("total_price"));
 
                         Log.e("11111 ", obj.toString());
-                        list.add(mList);
-                        Log.e("totalvalue: ", String.valueOf(total));
+                        rows.add(mList);
+                        Log.e("totalvalue: ", String.valueOf(sum));
 
                     }
+
+                    // A reply replaces what an earlier load put on screen rather than adding to it.
+                    list.clear();
+                    list.addAll(rows);
+                    total = sum;
+
+                    // For example, three rows set count to 3 and the counter text to "3".
+                    count = res.length();
+                    tv_cart_counte.setText(String.valueOf(count));
 
                     // The adapter is created once, after the loop, over the whole list.
                     adapter = new CartAdapter1(cart.this, list);
@@ -415,17 +430,26 @@
                     // Float's string form always has a decimal part: 350.5 shows as "350.5", and a
                     // whole sum of 350 shows as "350.0".
                     advtotalRS.setText(""+total);
-
-
-
-                    break;
-                // Code 201 shows the empty-cart text and hides the total and bottom bar. Any other
-                // code besides 200 changes nothing.
+                    // A reply of 200 with no rows is shown like an empty cart, and a cart that has
+                    // rows again brings the total and bottom bar back.
+                    showEmptyCart(count == 0);
+
+
+
+                    break;
+                // Code 201 empties the list, resets the counter and total, shows the empty-cart
+                // text and hides the total and bottom bar. Any other code besides 200 changes
+                // nothing.
                 case 201:
 
-                    advtotalRS.setVisibility(View.INVISIBLE);
-                    layout_bottom.setVisibility(View.INVISIBLE);
-                    nullcart.setVisibility(View.VISIBLE);
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    count = 0;
+                    total = 0;
+                    tv_cart_counte.setText("0");
+                    showEmptyCart(true);
                     break;
 
             }
@@ -483,6 +507,36 @@
 
     }
     /**
+     * Switches between the empty-cart text and the total with its bottom bar. The total and bar
+     * are only brought back when the empty-cart text is showing, so a first load with rows leaves
+     * the layout as it starts.
+     */
+    private void showEmptyCart(boolean empty) {
+        if (empty) {
+            advtotalRS.setVisibility(View.INVISIBLE);
+            layout_bottom.setVisibility(View.INVISIBLE);
+            nullcart.setVisibility(View.VISIBLE);
+        } else if (nullcart.getVisibility() == View.VISIBLE) {
+            advtotalRS.setVisibility(View.VISIBLE);
+            layout_bottom.setVisibility(View.VISIBLE);
+            nullcart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the cart again when the user comes back to this screen, for example from the detail
+     * screen opened after a clear, so the rows and total are not stale. Nothing is sent before the
+     * first cart reply, so the user-detail chain keeps ACTION to itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cartLoaded) {
+            getCartDetails();
+        }
+    }
+
+    /**
      * The super call finishes this activity, and AdvertiseList is then started explicitly, so back
      * always lands there.
      */
